The PJP calendar test checks the selected-day panel for day 1 of the current month only. Which beat day 1 gets depends on the weekday the month starts on, so any one run tests a single weekday. A calendar that shows the wrong beat on, say, Wednesdays or the last days of the month would pass for months at a time. Every day of the month should be picked and checked against the plan in store.json, including picking an earlier day again after a later one. This lets every weekday rule be tested on every run.

The calendar test logs in as salesman1, opens the Dashboard entry, taps the "PJP Calendar" tile and builds `PJPCalendarActivity` by hand from the recorded intent. It first checks that the beat list in `pjp_recyclerview` shows each of the three beats with its outlet count. Then it taps "1" in `recyclerViewGrid` and compares `selected_beat_name_txt` and `selected_beat_outlet_count_txt` with the beat that `DayOfWeek.ordinal() % 3` gives for the first of the month.

That last check covers one day. In a month that starts on a Friday, the ordinal is 4, 4 % 3 is 1, and the only claim made is that day 1 shows "Market Road Beat" with "No of outlets : 1". Gandhi Nagar and Station Road are never checked as picked days in that month. The mapping from weekday to beat, the cell-to-date arithmetic of the grid and the refresh of the selected panel are only tested for one weekday per month. A fault that shifts every date by one, or a panel that does not update after the first pick, would go unnoticed. So would a month whose last row is built wrongly.

I want a second test that walks the whole current month. It taps each day number in turn and checks both text views against the expected beat and outlet count. The 28 to 31 days always cover all seven weekdays at least four times, so each rule is exercised every run, whatever the date. At the end the test taps day 1 again. The loop only ever moves forward, and this shows that picking an earlier day after a later one still updates the panel.

The expected values are already written inline in the existing test: the beats array, the ordinal % 3 rule and the `startsWith("M") ? 1 : 2` outlet rule. The new test needs the same three facts. Copying them would give two sources of truth for what store.json plans, so I pull them out. The beat names become a static `BEATS` array next to the fields, with the store.json comment moved onto it. I add a `beatOn(LocalDate)` helper holding the DayOfWeek comment and an `outlets(String)` helper. An `assertSelected(Activity, LocalDate)` helper reads both text views and compares them.

For `outlets` I compare against `BEATS[1]` rather than keep `startsWith("M")`. For these three names the result is the same: Market Road Beat gives 1, the other two give 2. The new form says which beat is meant instead of relying on an initial letter. The beat-list loop in the existing test then checks `r.contains(String.valueOf(outlets(beat)))`. That is the same list element, "1" or "2", that the old ternary produced. The row check stays exactly as strict as it is now.

Opening the calendar is four statements: entry, tap, build from `getNextStartedActivity()`, then settle. Both tests need them. I move them into `openCalendar(MainActivity)` together with the comment on why the activity is built by hand. The existing test keeps the same order of calls, so its behaviour does not change.

The existing test taps "1" and asserts at once, without a settle in between. It passes that way, so `Journey.tap` probably settles itself, or the panel updates synchronously in the click handler. The loop follows the same pattern and does not add a settle. That keeps both tests on the same footing, and any real asynchronous gap in the calendar still shows up in both the same way.

`assertSelected` passes `day.toString()` as the assertion message. With thirty-odd picks in one test, a failure has to say which date failed. A message makes no check weaker. The expected values for day 1 match the old inline code exactly, so the existing test's final two checks stay as strict as before.

The main edge case is how `Journey.tap` finds a cell by text. The existing test already depends on "1" identifying a single cell in `recyclerViewGrid`. That probably means the grid lists only the shown month's days, with no padding days from the months before or after, and that the tap matches the whole text rather than a prefix ("1" must not hit "10"). This still has to be checked. If the grid did pad with neighbouring months, "1" would already be ambiguous in a month whose grid ends with next month's first days, so the new test makes no assumption the old one does not. If it fails for that reason, it has found a real ambiguity.

The second edge case is the month length. I use `first.lengthOfMonth()` from `LocalDate.now().withDayOfMonth(1)`, so February gives 28 or 29 and the loop never taps a day the grid does not have. Both tests take "now" from the same clock as the app. As today, a run that crosses midnight at the end of a month could disagree with the app, but that is no new risk.

Two examples with the new helpers. On 2024-05-01, a Wednesday with ordinal 2, `beatOn` gives BEATS[2], "Station Road Beat", and `outlets` gives 2. The expected texts are "Station Road Beat" and "No of outlets : 2", the same as the old inline code. On 2024-05-31, a Friday with ordinal 4, 4 % 3 = 1 gives "Market Road Beat" and "No of outlets : 1". The old test never checks that date at all.

No new imports are needed. `Activity`, `TextView` and `LocalDate` are already imported, and the new test uses only `Journey.home`, `Journey.tap` and the new private helpers. The expense test and the `add` helper are unrelated and stay as they are. The class comment says the salesman "reads the PJP calendar". I extend it to say that both the beat list and the beat of every picked day are checked, so that it stays accurate.

The new test pins down three things. Every date of the current month shows the beat its weekday maps to in store.json, with the matching outlet count. The panel follows each new pick. Going back to day 1 after the last day shows day 1's beat again rather than leaving the last pick in place. The existing test still pins down the beat list and the day-1 pick, through the same shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives two home-screen journeys in Robolectric against a stub backend served from
  * stubs/backend/store.json: a company user adds, submits and sums expenses, and a salesman reads
- * the PJP calendar. start runs before each test, clears the database singleton and starts a fresh
+ * the PJP calendar, both its beat list and the beat of every day picked in the current month.
+ * start runs before each test, clears the database singleton and starts a fresh
  * server, and stop tears it down. The Store is kept in a field so the expense test can read what
  * the app uploaded to it. The add helper reuses one form view, so every expense line goes through
  * the same spinner, amount field and add button.
@@ -50,6 +51,12 @@
      * The stub's data, also queried after the journey for the records the app uploaded.
      */
     private Store store;
+    /**
+     * store.json's beats for S001, in the order DayOfWeek.ordinal() % 3 picks them: Gandhi Nagar
+     * Beat (MON, THU, SUN) has 2 of S001's outlets, Market Road Beat (TUE, FRI) 1, Station Road
+     * Beat (WED, SAT) 2.
+     */
+    private static final String[] BEATS = {"Gandhi Nagar Beat", "Market Road Beat", "Station Road Beat"};
 
     @Before
     public void start() throws Exception {
@@ -103,27 +110,34 @@
     @Test
     public void pjpCalendarShowsEachDaysBeatAndOutlets() throws Exception {
         MainActivity main = Journey.home("salesman1");
-        Journey.entry(main, "Dashboard");
-        Journey.tap(main, "PJP Calendar", R.id.mtd_menu_recyclerview);
-        // Robolectric only records the started intent, so the calendar activity is built and set
-        // up from that intent by hand.
-        Activity calendar = Robolectric.buildActivity(PJPCalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Journey.settle();
-        // store.json: Gandhi Nagar Beat (MON, THU, SUN) has 2 of S001's outlets, Market Road Beat (TUE, FRI) 1, Station Road Beat (WED, SAT) 2.
-        String[] beats = {"Gandhi Nagar Beat", "Market Road Beat", "Station Road Beat"};
+        Activity calendar = openCalendar(main);
         List<List<String>> rows = Journey.rowTexts(calendar, R.id.pjp_recyclerview);
-        for (String beat : beats) {
-            // Only Market Road Beat starts with "M", and it has 1 outlet; the other two beats have
-            // 2. A row passes when it shows both the beat name and that count.
-            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(beat) && r.contains(beat.startsWith("M") ? "1" : "2")));
+        for (String beat : BEATS) {
+            // A row passes when it shows both the beat name and that beat's outlet count.
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(beat) && r.contains(String.valueOf(outlets(beat)))));
         }
         Journey.tap(calendar, "1", R.id.recyclerViewGrid);
-        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so ordinal % 3 maps Mon/Thu/Sun to
-        // Gandhi Nagar, Tue/Fri to Market Road and Wed/Sat to Station Road. For example, a month
-        // that starts on a Friday gives 4 % 3 = 1, Market Road Beat.
-        String beat = beats[LocalDate.now().withDayOfMonth(1).getDayOfWeek().ordinal() % 3];
-        assertEquals(beat, ((TextView) calendar.findViewById(R.id.selected_beat_name_txt)).getText().toString());
-        assertEquals("No of outlets : " + (beat.startsWith("M") ? 1 : 2), ((TextView) calendar.findViewById(R.id.selected_beat_outlet_count_txt)).getText().toString());
+        assertSelected(calendar, LocalDate.now().withDayOfMonth(1));
+    }
+
+    /**
+     * PJP Calendar, every day of the current month in turn: the picked day's beat and outlet count
+     * follow its weekday, and picking day 1 again after the last day shows day 1's beat again.
+     */
+    @Test
+    public void pjpCalendarShowsThePickedBeatForEveryDayOfTheMonth() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        Activity calendar = openCalendar(main);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Any month has at least 28 days, so each weekday, and with it each beat, is picked at
+        // least four times whatever day the month starts on.
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            Journey.tap(calendar, String.valueOf(day), R.id.recyclerViewGrid);
+            assertSelected(calendar, first.withDayOfMonth(day));
+        }
+        // Going back to an earlier day must replace the last pick, not keep it.
+        Journey.tap(calendar, "1", R.id.recyclerViewGrid);
+        assertSelected(calendar, first);
     }
 
     /**
@@ -136,4 +150,42 @@
         form.findViewById(R.id.expenses_add_btn).performClick();
         Journey.settle();
     }
+
+    /**
+     * Opens the PJP Calendar tile of the Dashboard entry. Robolectric only records the started
+     * intent, so the calendar activity is built and set up from that intent by hand.
+     */
+    private static Activity openCalendar(MainActivity main) throws Exception {
+        Journey.entry(main, "Dashboard");
+        Journey.tap(main, "PJP Calendar", R.id.mtd_menu_recyclerview);
+        Activity calendar = Robolectric.buildActivity(PJPCalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Journey.settle();
+        return calendar;
+    }
+
+    /**
+     * The beat planned for the day. DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so
+     * ordinal % 3 maps Mon/Thu/Sun to Gandhi Nagar, Tue/Fri to Market Road and Wed/Sat to Station
+     * Road. For example, a month that starts on a Friday gives 4 % 3 = 1, Market Road Beat, for
+     * day 1.
+     */
+    private static String beatOn(LocalDate day) {
+        return BEATS[day.getDayOfWeek().ordinal() % 3];
+    }
+
+    /** S001's outlets in the beat: only Market Road Beat has 1, the other two beats have 2. */
+    private static int outlets(String beat) {
+        return beat.equals(BEATS[1]) ? 1 : 2;
+    }
+
+    /** Checks the selected-day panel against the day's planned beat and its outlet count. */
+    private static void assertSelected(Activity calendar, LocalDate day) {
+        String beat = beatOn(day);
+        assertEquals(day.toString(), beat, text(calendar, R.id.selected_beat_name_txt));
+        assertEquals(day.toString(), "No of outlets : " + outlets(beat), text(calendar, R.id.selected_beat_outlet_count_txt));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
